The map camera tests only ever sync positions north of the equator and east of Greenwich, so every stored latitude and longitude they use is positive. Nothing checks that a camera placed in the southern or western hemisphere gets its position written with the minus signs intact and rounded to four decimals like the others. A formatting or parsing slip that drops or mangles the sign would go unnoticed. I want a case that syncs a negative position from the map's camera list and asserts exactly what the camera receives, without a third copy of the sync steps.

Today placedCamera stores a camera row with Latitude and Longitude as strings and starts an asleep camera on ShadowArLinkApi. The two tests then open the map tab, show the camera list, tap the sync button, confirm with btn_save and settle for 8000 ms. Both tests use the same Ridge camera at "47.123456" and "8.654321". The first checks the rounded "47.1235" and "8.6543" and the toast. The second checks the same values under Locale.GERMANY, so the decimal separator is pinned. The sign of a coordinate never varies, though, and a sign is the other part of a coordinate's text that formatting and parsing can get wrong.

Concretely, the gap is this. If the app went through an unsigned representation, or built the string from a whole part and a fractional part separately, then "-33.868820" could reach the camera as "33.8688" or as "-33.-8688". Neither existing test could notice, because both feed in positive numbers only. A camera in South America or anywhere west of Greenwich is an ordinary field case for a trail camera, so this belongs in the suite next to the locale case.

I pick values whose rounding cannot be argued about. For "-33.868820" the decimals are 8, 6, 8, 8, 2, so the fifth decimal is 2 and the four-decimal result is "-33.8688". For "-70.654329" the decimals are 6, 5, 4, 3, 2, so it becomes "-70.6543". Half-up, half-even and half-away-from-zero all agree on these, and so does plain truncation. The case therefore tests only the sign and the digits and does not depend on how a tie rounds below zero. I record that reasoning in a comment so nobody later swaps in a value ending in 5 and starts a dispute about rounding modes. By contrast, Ridge's "47.123456" deliberately checks rounding rather than truncation, and that check stays where it is.

A third test that copies the navigation taps and the 8000 ms settle would leave two identical sequences of the same seven lines. The second test and the new one already share every step from mPhone.start through the long settle. I pull those into a private helper, syncPositionFromMap, and keep the comment explaining the long settle there, where the settle now lives. The first test stays as it is, because its sync happens after a navigation tap in the same session and it must not restart the activity. The second test keeps all its asserts and its try/finally around Locale.setDefault. Only the sequence of taps moves into the helper, so no check is loosened.

The new test uses the same model and product id as Ridge, "PIE1077W" and 0x44. Those are known to accept a position write in the first test, so if the new case fails, the cause is the coordinates and not the camera type. I give it its own devId, "C0:11:22:33:44:99", and the name "Valley", so that it cannot be confused with the other rows even if database state turns out to leak between tests. That probably does not happen under Robolectric, but it costs nothing. As in the second case, only one camera is placed, so the sync tap has an unambiguous row to hit.

The new case asserts longitude "-70.6543", latitude "-33.8688", and the same "Position written to the camera" toast as the first test. The toast shows that the app treated the write as a success. Otherwise a run where the write fails but the camera's mInfo still holds those exact strings for some other reason would pass on the values alone.

The teardown needs nothing new. dropCameras already resets ShadowArLinkApi and replaces the static mTrailCamConnInfo after every test, so the new camera is cleared like the others. The test does not touch the locale, so it runs under whatever default the JVM has, which is the normal case for a phone in those regions.

Finally, the header comment lists what each test does, and the class javadoc sums up the file, so I extend both to mention the negative-position case. Otherwise they would describe the file as covering only two scenarios.

@@ -4,7 +4,9 @@
  * inserts its row, with latitude and longitude, into the device database. The first test checks
  * that the navigation button sends out an intent carrying a stored position and that syncing
  * writes a camera's position into it. The second test repeats the sync under a German default
- * locale. dropCameras resets the camera link and the static connection info after each test.
+ * locale, and the third syncs a position south of the equator and west of Greenwich, whose minus
+ * signs must survive. dropCameras resets the camera link and the static connection info after each
+ * test.
  */
 package com.aldevia.trailcamgo.camsettings;
 
@@ -40,7 +42,10 @@
 
 import java.util.Locale;
 
-/** From the map's camera list, navigate to a camera, and write a camera's stored position into the camera. */
+/**
+ * From the map's camera list, navigate to a camera, and write a camera's stored position, negative
+ * ones included, into the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArLinkApi.class, ShadowCameraWifi.class})
 public class MapCameraGpsTest {
@@ -125,13 +130,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ShadowArLinkApi.Camera gpsCamera = placedCamera("C0:11:22:33:44:77", "PIE1077W", 0x44, "Ridge", "47.123456", "8.654321");
-            mPhone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            ((BottomNavigationView) mPhone.find("@nav_main_tabs")).setSelectedItemId(R.id.main_navigation_map);
-            mPhone.settle(300);
-            mPhone.tap("@lay_bottom_show_cameras");
-            mPhone.tap("@iv_map_device_list_item_sync_gps");
-            mPhone.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_save));
-            mPhone.settle(8000);
+            syncPositionFromMap();
             assertEquals("8.6543", gpsCamera.mInfo.optString("longitude"));
             assertEquals("47.1235", gpsCamera.mInfo.optString("latitude"));
         } finally {
@@ -140,4 +139,28 @@
             Locale.setDefault(before);
         }
     }
+
+    /** A camera south of the equator and west of Greenwich gets its position written with its minus signs. */
+    @Test
+    public void negativePositionIsWrittenWithItsSign() throws Exception {
+        // -33.868820 rounds to -33.8688 and -70.654329 to -70.6543; neither fifth decimal is a 5, so
+        // the check does not depend on how halves round below zero.
+        ShadowArLinkApi.Camera gpsCamera = placedCamera("C0:11:22:33:44:99", "PIE1077W", 0x44, "Valley", "-33.868820", "-70.654329");
+        syncPositionFromMap();
+        assertEquals("-70.6543", gpsCamera.mInfo.optString("longitude"));
+        assertEquals("-33.8688", gpsCamera.mInfo.optString("latitude"));
+        assertEquals("Position written to the camera", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the map's camera list and saves the listed camera's stored position into the camera. */
+    private void syncPositionFromMap() throws Exception {
+        mPhone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((BottomNavigationView) mPhone.find("@nav_main_tabs")).setSelectedItemId(R.id.main_navigation_map);
+        mPhone.settle(300);
+        mPhone.tap("@lay_bottom_show_cameras");
+        mPhone.tap("@iv_map_device_list_item_sync_gps");
+        mPhone.tap(RuntimeEnvironment.getApplication().getString(R.string.btn_save));
+        // A long settle, for reaching the asleep camera and writing the position.
+        mPhone.settle(8000);
+    }
 }
